A query held in the query holder can only grow. Once a query string has been parsed, or objects, aliases and relations have been added by hand, nothing can be taken out again. A caller that wants to drop a table or a join before assembling again has to rebuild the whole holder. I want a way to remove an object or alias, and a way to remove a single relation. Removing a name must also drop every relation that mentions it, so that an assembled query never joins against something missing from FROM. Callers should also be able to ask which relations involve a given name.

Today the holder keeps two HashMaps. m_objects maps each object or alias name to its holder. m_relations maps a relation key to a relation holder. For blackbox relations the key is the relation token. For default relations it is the join condition itself, for example "EMP.DEPTNO=d.DEPTNO". Every public method either adds something or reads something. There is addObject, addAlias, the two relation adders and addParameter on one side, and getObject, getDefaultRelation, getObjects and getRelations on the other. Nothing removes anything, so a holder filled by parse is fixed for good. The only way to trim it is to write a new query string or to replay all the additions except the unwanted ones.

The removal I want has one rule: after it, the holder must not contain a relation that names an absent object. The adders already enforce that rule from the other direction. addBlackBoxRelation and addDefaultRelation throw ObjectNotFoundException unless both names are already keys of m_objects. If I simply called m_objects.remove, any relation pointing at the removed name would stay in m_relations. The assembler would then probably write a WHERE condition referring to a table no longer in FROM. So removing an object has to cascade to the relations that name it.

That raises the question of how the holder finds those relations. The values in m_relations are QueryBlackBoxRelationHolder and QueryDefaultRelationHolder instances. For default relations IDefaultRelationTerm has getSourceBusinessObject, but I do not want to rely on accessors of the blackbox holder whose exact names I would have to check first. Parsing the key string is no better. It only works for default relations, and even there an attribute or object containing a dot or an equals sign would break it. A blackbox key is just a free token such as "works in", which carries no object names at all.

So I keep the two end names myself. A second map, m_relationEnds, is keyed exactly like m_relations and holds a two-element String array with the names the relation joins. Both adders write into it right after writing into m_relations, under the same key. In addDefaultRelation I pull the concatenated key into a local variable so that both puts use the identical string. The key text itself stays character for character what it is, because getDefaultRelation callers look it up by that text. The field comment says what the map is for.

Replacement keeps working. A second relation under an existing key already replaces the first one in m_relations, and the second put into m_relationEnds replaces the ends in the same way. The two maps therefore always share the same key set. For a default relation the ends are implied by the key anyway. For a blackbox token reused between different objects, the newer pair wins, just as the newer holder does.

With the ends recorded, getRelationsOf(objectName) walks m_relationEnds and collects every key whose first or second end equals the name. It returns a fresh HashSet instead of a view. That matters because removeObject iterates over that set while removing entries from both maps. Iterating a keySet view while removing would throw a ConcurrentModificationException. A relation joining an object to itself is collected once, since the result is a set.

removeRelation(relationKey) removes one relation by the key that getRelations reports. It returns false if there is no such key and true after removing the entry from both maps. I chose a boolean over an exception because a missing relation is not a broken precondition in the way a missing object is for the adders. It also makes a cascading call on an already removed key harmless.

removeObject(objectName) throws ObjectNotFoundException for an unknown name. That matches addParameter and the relation adders, which treat unknown object names the same way. For a known name it first removes every relation from getRelationsOf and then removes the entry from m_objects. Whatever the holder carried goes with the entry, namely the parameters added through addParameter and the select attributes added through addSelectAttribute. I place it next to the adders so that adding and removing names sit together.

Aliases need one decision. An alias holder names its target object, but that target does not have to be in m_objects. The example program calls addAlias("d", "DEPT") without ever adding DEPT. So removing an object does not remove aliases that point at it. An alias is its own entry in the name space, and relations that name the alias stay valid. Removing the alias itself does cascade to relations naming the alias, such as "EMP.DEPTNO=d.DEPTNO".

Here is a worked example. Take a holder built like the example program: object EMP, alias d for DEPT, and the default relation from EMP.DEPTNO to d.DEPTNO. Today getObjects gives {EMP, d} and getRelations gives {"EMP.DEPTNO=d.DEPTNO"}, and the only way to lose d is a new holder. After removeObject("d"), getObjects gives {EMP} and getRelations is empty. getRelationsOf("EMP") then returns an empty set. removeObject("DEPT") on the original holder throws ObjectNotFoundException, because DEPT was never added as an object, only referenced by the alias.

A second example covers a blackbox relation. After addObject("EMP"), addObject("DEPT") and addBlackBoxRelation("EMP", "DEPT", "works in", true), getRelationsOf("DEPT") returns {"works in"}. removeRelation("works in") returns true, and a second call returns false. If instead removeObject("EMP") is called, the "works in" relation goes as well, while DEPT and its holder stay.

Nothing existing changes for current callers. The adders still throw in the same cases, the relation keys are the same text, and getObjects and getRelations still return the key sets of the same maps. The extra map costs one small array per relation. The header comment gains a sentence saying that objects and relations can be removed and that removing an object drops the relations naming it. The statement about the HashMap order still holds, since I leave the map types alone. HashSet and Iterator need imports.

I considered letting getRelations return a filtered view, or removing relations lazily at assembly time. Both would leave stale relations in the holder where getDefaultRelation could still return them, and the cascade would be hidden inside the assembler. Keeping the holder consistent at the moment of removal is simpler to reason about.

A test should pin down several things. removeObject must throw ObjectNotFoundException for an unknown name and must drop both blackbox and default relations naming the removed name on either side. Relations between other objects must remain. getRelationsOf must return a copy that survives removals. removeRelation must return true once and false afterwards. Re-adding a removed object must succeed without ObjectAlreadyExistsException. Adding a relation with a reused blackbox token must report only the new ends through getRelationsOf. After removal, assemble should produce text without the dropped name, with FROM and WHERE checked as sets because their order is not fixed.

@@ -5,12 +5,16 @@
  * space and must be added before any relation or parameter naming them, else
  * ObjectNotFoundException is raised. Both maps are HashMaps, so the order of objects in the
  * assembled FROM and SELECT clauses and of relations in WHERE is not tied to insertion order.
+ * Objects, aliases and relations can also be removed again; removing an object or alias drops
+ * every relation that names it, so no relation ever refers to a name missing from the holder.
  */
 package com.torberel.connector.execution.objects.helper;
 
 import com.torberel.connector.execution.objects.ObjectNotFoundException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,11 @@
    * "A.x=B.y" for default ones; a second relation under the same key replaces the first.
    */
   private Map m_relations = new HashMap();
+  /**
+   * Keyed like m_relations; holds the two object or alias names each relation joins, so that
+   * removing an object can find and drop every relation that names it.
+   */
+  private Map m_relationEnds = new HashMap();
   private List m_terms;
 
 
@@ -55,6 +64,25 @@
       throw new ObjectAlreadyExistsException(aliasName);
     }
     m_objects.put(aliasName, new QueryAliasHolder(aliasName,objectName));
+  }
+
+  /**
+   * Removes an object or alias together with everything added to its holder, such as select
+   * attributes and parameters, and drops every relation naming it. Aliases pointing at a removed
+   * object stay, since an alias may name an object that was never added.
+   */
+  public void removeObject(String objectName) throws ObjectNotFoundException
+  {
+    if(!m_objects.containsKey(objectName))
+    {
+      throw new ObjectNotFoundException(objectName);
+    }
+    Iterator relationKeys = getRelationsOf(objectName).iterator();
+    while(relationKeys.hasNext())
+    {
+      removeRelation((String)relationKeys.next());
+    }
+    m_objects.remove(objectName);
   }
 
   /**
@@ -97,6 +125,7 @@
       throw new ObjectNotFoundException(secondObject);
     }
     m_relations.put(relationToken,new QueryBlackBoxRelationHolder(firstObject, secondObject, relationToken, directionSpecified));
+    m_relationEnds.put(relationToken, new String[] {firstObject, secondObject});
   }
 
   public void addDefaultRelation(String sourceObject, String sourceAttribute, String targetObject, String targetAttribute, boolean directionSpecified) throws ObjectNotFoundException
@@ -112,7 +141,9 @@
       throw new ObjectNotFoundException(targetObject);
     }
     // The key is itself the join condition, e.g. source A.x and target B.y give "A.x=B.y".
-    m_relations.put(sourceObject + "." + sourceAttribute + "=" + targetObject + "." + targetAttribute , new QueryDefaultRelationHolder(sourceObject, sourceAttribute, targetObject, targetAttribute, directionSpecified));
+    String relationKey = sourceObject + "." + sourceAttribute + "=" + targetObject + "." + targetAttribute;
+    m_relations.put(relationKey, new QueryDefaultRelationHolder(sourceObject, sourceAttribute, targetObject, targetAttribute, directionSpecified));
+    m_relationEnds.put(relationKey, new String[] {sourceObject, targetObject});
   }
 
   public void parse(String queryString) throws QueryParsingException
@@ -144,6 +175,41 @@
     return m_relations.keySet();
   }
 
+  /**
+   * Returns the keys of all relations naming the given object or alias on either side, in the
+   * form getRelations uses; the set is a copy, so it stays valid while relations are removed.
+   */
+  public Set getRelationsOf(String objectName)
+  {
+    Set result = new HashSet();
+    Iterator entries = m_relationEnds.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String[] ends = (String[])entry.getValue();
+      if(objectName.equals(ends[0]) || objectName.equals(ends[1]))
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the relation stored under the given key, as returned by getRelations.
+   * Returns false if no such relation exists.
+   */
+  public boolean removeRelation(String relationKey)
+  {
+    if(!m_relations.containsKey(relationKey))
+    {
+      return false;
+    }
+    m_relations.remove(relationKey);
+    m_relationEnds.remove(relationKey);
+    return true;
+  }
+
   public void addParameter(String parameterName, String businessObjectName, String attributeName) throws ObjectNotFoundException
   {
     // check if business object exists; otherwise throw an exception
